The session's getToken() always returns null, because nothing ever sets the token field. Code that signs in to Keystone through httpPost then has to dig the token out of the response by hand, and the path differs by version: "access.token.id" for v2.0, the "X-subject-token" response header for v3.

Successful Keystone token requests should leave the issued token on the session, so getToken() returns it. A refused or failed request must not wipe out a token that is still good. Disconnecting should forget the token. The map returned by httpPost must stay exactly as it is today.

The session keeps two pieces of state. keystoneVersion is copied from the protocol in doConnect. token is declared, has a public getToken() accessor, and is never assigned anywhere. So getToken() returns null in every situation, even right after a successful authentication. That is a plain defect: the class offers a token, and every caller that trusts it gets nothing. Meanwhile the rest of the program authenticates through httpPost and then pulls the token out of the reply itself. For a v2.0 session that means reading "access.token.id" from the body. For a v3 session it means posting to "…/auth/tokens" with a "requireResponseHeaders" header and reading "header.X-subject-token" from the wrapped reply. Both paths are known to the program, and the session is the natural place to remember the result.

The cause is simply that httpPost never looks at what it got back. The fix belongs there. After RestClient.post succeeds and the result has been cast, the session checks whether the request was a Keystone token request, and if so it records the token. I put this after the try/catch rather than inside it. Looking for the token must never turn a successful response into an error map, and it must never change the map the caller receives. The response is returned exactly as before. The only new effect is on the session's own state.

I also considered having doConnect authenticate eagerly and store the token, since connecting already copies the Keystone version. I am not doing that. doConnect has no credentials or request body to work with. Which authentication body to send is the caller's business, as the v2Auth-style payloads passed to httpPost show. Connecting would also start doing network I/O it does not do today. Capturing the token from the requests callers already make is the smallest change that makes getToken() truthful.

To decide whether a POST is a token request, I look at the URL rather than at keystoneVersion. keystoneVersion is null until doConnect runs. Callers also build version-specific URLs themselves, for example posting to "v2.0/tokens" on a session whose configured version might be something else. The path suffix says exactly which API was called. I strip any query string and fragment and any trailing slashes first, so "…/v3/auth/tokens?nocatalog" and "…/v2.0/tokens/" still match. The v3 suffix "/auth/tokens" is tested before the v2 suffix "/tokens", because every v3 token path also ends in "/tokens". Paths such as "…/access_tokens" do not match either suffix, because the check requires the slash before "tokens".

The token is read with MapUtil.getValue, the same dotted-path lookup that getMapValue already uses. I use the same keys callers use today: "access.token.id" for v2 and "header.X-subject-token" for v3. The header spelling probably reflects how RestClient names response headers when asked for them, so matching the existing callers is safer than guessing a different capitalisation. I do not go through getMapValue itself. On failure it returns an error map as the value, and that would need an extra check for the "exception" key. A direct call inside a try block that simply gives up is clearer.

Edge cases decide most of the shape. A v3 request sent without "requireResponseHeaders" gets back only the body, which holds no token id. The lookup then probably throws or yields null. Either way the session keeps whatever token it had, and the caller still gets the full response. A value that is not a non-empty String is ignored, so a missing entry never overwrites a good token with null or an empty string. A null result from RestClient is skipped before any lookup. A refused login comes back as an error map from the catch branch, returns early, and never reaches the capture step. The previous token therefore survives a failed re-authentication, which is what a caller wants while the old token is still valid.

Take two examples. A v2.0 session posts to base + "v2.0/tokens" and gets back a body whose "access.token.id" is "abc". Today getToken() returns null. Afterwards it returns "abc", and the returned map is unchanged, so getMapValue(access, "access.token.id") still yields "abc". A v3 session posts to base + "v3/auth/tokens" with "requireResponseHeaders" set to "true", and the reply's "header.X-subject-token" is "xyz". Today getToken() is null. Afterwards it is "xyz", the same string the caller casts out of getMapValue. If the same session then posts wrong credentials, httpPost returns a map holding only "exception", as it does now, and getToken() still returns "xyz".

doDisconnect currently does nothing. Once the session holds a token, disconnecting should drop it, so that a session reused after disconnect does not hand out a credential from an earlier connection. Setting token to null there is enough. I leave doConnect alone. It still only copies the version, and the comment saying getKeystoneVersion returns null until doConnect runs stays true.

The class header comment says that disconnecting releases nothing. That becomes false, so I rewrite the end of that sentence to describe the token capture and the reset on disconnect. The rest of the header about error maps stays accurate, because no request method changes what it returns. The comment in httpPost about data being passed to RestClient.post unchanged also stays true. I add a short comment at the capture call and a doc comment on getToken() describing when it is null.

The suffixes and lookup keys become private constants next to the fields. The matching logic and the capture are then easy to read, and the two Keystone versions sit side by side. The path normalisation goes into its own small private method. The capture method only decides which key applies and whether to store the value. None of this touches the public surface: httpGet, httpGet4List, httpPost, getMapValue, getKeystoneVersion and getToken keep their signatures. Every existing call, including posts with a null header map, behaves as before apart from the session now remembering the token.

A test should pin down four things. After a successful v2.0 token POST, getToken() equals the value at "access.token.id". After a v3 POST with response headers, it equals "header.X-subject-token". A refused POST leaves a previously captured token in place. After the session is disconnected, getToken() is null again. It is also worth asserting that a POST to a non-token URL, or a v3 token POST without response headers, leaves getToken() untouched, and that the returned maps are identical to what callers read today.

@@ -2,8 +2,9 @@
  * Issues REST calls for an OpenStack connection and never lets their exceptions escape. Every
  * request method returns a Map: the decoded response on success, or a map holding only the key
  * "exception" on failure, so callers must check for that key before using the result. Connecting
- * copies the configured Keystone version from the protocol into the session, and disconnecting
- * releases nothing.
+ * copies the configured Keystone version from the protocol into the session. A successful Keystone
+ * token request made through httpPost also records the issued token on the session, which getToken
+ * returns until a later token request replaces it or the session disconnects and forgets it.
  */
 package uyun.hawk.discovery.action.protocol.impl.openstack;
 
@@ -20,6 +21,13 @@
 	private String keystoneVersion;
 	private String token;
 
+	// Keystone token request paths; v3 is checked first because it also ends with the v2 path.
+	private static final String V3_TOKENS_PATH = "/auth/tokens";
+	private static final String V2_TOKENS_PATH = "/tokens";
+	// Where each Keystone version puts the issued token in the httpPost result.
+	private static final String V3_TOKEN_KEY = "header.X-subject-token";
+	private static final String V2_TOKEN_KEY = "access.token.id";
+
 	public OpenstackSession(OpenstackProtocol params) {
 		super(params);
 	}
@@ -32,6 +40,8 @@
 
 	@Override
 	protected void doDisconnect() {
+		// A token obtained on this connection must not outlive it.
+		token = null;
 	}
 	
 	/**
@@ -90,6 +100,9 @@
 		} catch (Exception e) {
 			return createErrorMap(e);
 		}
+		// A successful Keystone token request also updates the session token; the result is
+		// returned to the caller unchanged either way.
+		rememberToken(url, result);
 		return result;
 	}
 
@@ -112,10 +125,60 @@
 		}
 	}
 
+	/**
+	 * 从Keystone认证请求的返回结果中记录token，找不到token时保留原有token
+	 */
+	private void rememberToken(String url, Map<String, Object> result) {
+		if (url == null || result == null) {
+			return;
+		}
+		String path = tokenRequestPath(url);
+		String tokenKey;
+		if (path.endsWith(V3_TOKENS_PATH)) {
+			tokenKey = V3_TOKEN_KEY;
+		} else if (path.endsWith(V2_TOKENS_PATH)) {
+			tokenKey = V2_TOKEN_KEY;
+		} else {
+			return;
+		}
+		Object value;
+		try {
+			value = MapUtil.getValue(result, tokenKey);
+		} catch (Exception e) {
+			// No token in this response, e.g. a v3 request without response headers.
+			return;
+		}
+		if (value instanceof String && !((String) value).isEmpty()) {
+			token = (String) value;
+		}
+	}
+
+	/**
+	 * 去掉url中的查询串、片段和末尾的斜杠，用于判断是否为认证请求
+	 */
+	private String tokenRequestPath(String url) {
+		String path = url;
+		int end = path.indexOf('?');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		end = path.indexOf('#');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
 	public String getKeystoneVersion() {
 		return keystoneVersion;
 	}
 
+	/**
+	 * @return 最近一次成功的Keystone认证请求得到的token，未认证或断开连接后为null
+	 */
 	public String getToken() {
 		return token;
 	}
